ScoreFragment hands the achievement dialog both its badge list and its record list. When no badge was earned but a record was, an empty badge list still takes over and the dialog shows only its placeholder layout. A record list that is set but empty also crashes the dialog. The dialog should show the records whenever there are no badges to show.

onCreateView chooses between the two layouts using only null checks. It calls setData when badges is non-null, and setRecordsData only when badges is null and records is non-null. ScoreFragment always calls both setParams and setRecordParams, so it probably passes a non-null badge list even on trips where nothing was earned. In that case setData runs, and its own size check finds nothing to draw. The views stay as inflated, and the records that came with the badges are never shown. onClick already treats an empty badge list as absent, because it checks badges.size() > 0 before falling back to records.get(0). So the share button already shares a record that the dialog never displays. The opposite case is worse: with badges null and records empty, setRecordsData calls records.get(0) and throws an IndexOutOfBoundsException.

The narrowest fix is to make the layout choice follow the same rule onClick uses: a list counts only when it is non-null and not empty. I could instead make setData fall back to records internally. That would mix the two layouts inside one method and leave the empty-record crash in place. Changing the selection condition fixes both cases in one spot and keeps setData and setRecordsData unchanged. The comment on the setters says badges win whenever both lists are set. That is no longer true, so I am rewording it to say badges win only when the badge list has items.

Examples. Take badges as an empty list and records as one brake record. Today setData runs, draws nothing, and the dialog shows the inflated placeholder text. With the new condition, setRecordsData runs and draws the record's title, image and built strings. Take badges null and records empty. Today this throws from records.get(0). Now neither branch runs and the views stay as inflated. When both lists have items, badges still win as before.

Recreated dialogs take the same path, because recoverBadges fills the lists before the check. A test should cover the case of an empty badge list with a non-empty record list and confirm that the record layout is chosen. It should also confirm that an empty record list with no badges no longer throws.

@@ -60,7 +60,8 @@
 
     /**
      * Both setters write the same fragment field. Because onCreateView checks badges first, badges
-     * win when both lists are set.
+     * win when both lists are set and the badge list is not empty; an empty badge list lets the
+     * records be shown instead.
      */
     public void setParams(ArrayList<Badge> badges, SlideMenuFragment fragment) {
         this.badges = badges;
@@ -115,10 +116,11 @@
 		// A single downloader serves all three badge images in setData.
 		imageDownloader = new ImageDownloader();
 
-        //Show badges if there are any, otherwise records
-        if(badges != null)
+        //Show badges if there are any, otherwise records. An empty badge list does not hide the
+        //records passed with it, and an empty record list leaves the views as inflated.
+        if(badges != null && !badges.isEmpty())
 		    setData();
-		else if(records != null)
+		else if(records != null && !records.isEmpty())
 			setRecordsData();
 		
 		return gv;
